Map shapes expose corners but cannot say whether a given map point lies on them, so each consumer has to work out hits from raw corners. That goes wrong for thin walls and rotated furniture. Any shape should be able to report its distance from a point and whether it is hit, with optional slack for imprecise touches; shapes that are not valid are never hit. The overlap check between recognised and placed furniture has the same flaw: it uses the enclosing box. It should follow the item's real outline, so a centre in an empty box corner no longer counts.

The map shapes here know their corners, and getBasicPoints hands those out in ring order, but nothing in the base class answers the simplest geometric question: is this point on the shape? Whoever wants to know has to take the corners and redo the geometry. The view model resolves touches through getAreaByTap, so the question certainly comes up in the program; how that function decides is something I still have to check.

The reason this belongs in the hierarchy is that the right answer depends on the kind. A box-like area can be tested with two ranges. A VirtualWall or SplitWall is a segment from fromPoint to toPoint, and its enclosing box is close to meaningless: a diagonal wall has a big box that is almost entirely empty, and a horizontal wall has a box of zero height that a finger will practically never touch.

The one place that does test a point today shows the weakness. isIntersectsWithFurniture in McuFurniture collects the x and y values of the four corners and checks each placed piece's centre against the min and max of each. Its own comment admits that a rotated item is tested against the box that encloses it. For a square item turned by 45 degrees that box has twice the area of the item, so half the positions that count as overlapping are beside it.

A concrete case: take an item with topLeft (0, -10), topRight (10, 0), bottomRight (0, 10) and bottomLeft (-10, 0), and a valid piece centred at (8, 8). The present ranges are -10..10 on both axes, so the check returns true, although the item's edge on that side is the line x + y = 10 and the centre is about 4.24 units beyond it. With the outline test the cross products for the first two edges come out as 100 and -60, the signs disagree, and the result is false. A centre at (3, 3) gives 100, 40, 100 and 160, all positive, so it still counts.

I want a distance as the basic quantity, not a yes or no. distanceTo returns zero inside a shape or on its border and otherwise the length to the nearest part of it. containsPoint then combines isValid, that distance and a tolerance in a single expression. This way slack means the same thing for every kind, and a caller with several candidates under one finger can pick the nearest.

The alternative is to override the hit test itself in each kind and pass the tolerance down. That repeats the validity check and the tolerance comparison in every override, and it invites small differences, such as square slack around boxes and round slack around walls. With only distanceTo open and containsPoint final, there is one place where the rule for a hit lives.

The default distanceTo works on topLeft and bottomRight as opposite corners of an axis-aligned box. I take the min and max on each axis, because someone may drag an area from right to left and nothing in the base class promises that topLeft is really the smaller corner. The function is open with a body, not abstract, so any kind that is simply a box gets it for free. A kind that only approximates its object with a box is probably still served well enough, since the answer then agrees with the box it exposes.

For the two wall kinds I project the point onto the segment, clamp the position to its ends and measure from there. For a wall from (0, 0) to (100, 0) and a touch at (50, 3), the wall has no answer to give today. Afterwards distanceTo gives 3, containsPoint with the default tolerance gives false, and with a tolerance of 5 it gives true. A touch at (110, 0) is 10 away, because the line must not extend past its end.

Furniture and McuFurniture both store four corners and can be rotated, so they share an outline helper. The inside test takes the cross product of each edge with the vector to the point and requires that no two signs disagree. Accepting all non-negative or all non-positive makes it independent of the winding direction, which matters because I do not want to rely on which way the y axis runs.

That sign test alone has a hole. If an item has no width, all its edges lie on one line, and every point on that line gives zero for every edge, even far beyond the item. So I keep the enclosing-box check as a first step ahead of the signs. This also has a pleasant consequence for isIntersectsWithFurniture: the new condition is the old one plus another, so it can only turn a true into a false, never the reverse.

For an item that is not rotated the result has to stay exactly what it is. One term of each cross product is then exactly zero and the other has the sign of a plain coordinate difference, so a centre exactly on an edge still counts, just as the closed ranges allow today. That is why I use the signs for the inside decision and do not compare a computed edge distance with zero, where rounding could lose the border. For a slanted wall that rounding remains, so touches on walls should always bring some tolerance, and the comment on containsPoint says so.

Validity needs a little care. containsPoint answers false for a shape that is not valid, because a placeholder should not swallow touches at its position. In isIntersectsWithFurniture, however, I call the inside test directly: today that function checks the validity of the placed pieces and not its own, and adding a check on the item would be a second change in behaviour that nobody needs. Pieces that are not valid are still skipped, and an empty list still gives false.

The assumption behind the outline is that the corners of a recognised item arrive in ring order, as the order in getBasicPoints suggests. The mapping that builds McuFurniture from device data should be checked for that, since crossed corners would make the sign test reject nearly everything. Callers of the overlap check will notice that a rotated item may no longer be treated as covered by a neighbouring piece; that is the point of the change. The signature is the same, and stored fields are not touched, so serialization is not involved.

Tests should pin the diamond with centres at (8, 8) and (3, 3), an unrotated item with a centre exactly on its edge, and the same corners listed in the opposite winding. For walls I want the middle, a point past the end, and both sides of a tolerance boundary. A box with its corners swapped should give the same distances as the normal one, a zero-width piece should not be hit by a point further along its line, and a placeholder wall with equal ends should never be hit, whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models the shapes drawn on the map (rooms, forbidden and target areas, recognised objects,
  * virtual and split walls, placed and device-recognised furniture) as one sealed hierarchy. Every
- * shape exposes four corners, a selection flag and a validity check. Most kinds have a companion
+ * shape exposes four corners, a selection flag and a validity check, and can tell how far a map
+ * point lies from it and whether that point hits it. Most kinds have a companion
  * extension that packs a list of them into a little-endian byte array, mostly through the shared
  * cornersToBytes. Placed furniture is converted to MapFurniture instead. The file-wide serializers
  * let the @Serializable kinds hold Offset and UUID fields.
@@ -55,6 +56,36 @@
         )
 
     /**
+     * Straight-line distance in map units from the point to this shape: zero inside it or on its
+     * border, otherwise the length to the nearest part of the border.
+     *
+     * The default treats topLeft and bottomRight as opposite corners of an axis-aligned box, in
+     * either order. Kinds that are lines or that can be rotated override it.
+     */
+    open fun distanceTo(point: Offset): Float {
+        // Each gap is zero while the point lies between the two sides on that axis.
+        val gapX = maxOf(
+            minOf(topLeft.x, bottomRight.x) - point.x,
+            point.x - maxOf(topLeft.x, bottomRight.x),
+            0f
+        )
+        val gapY = maxOf(
+            minOf(topLeft.y, bottomRight.y) - point.y,
+            point.y - maxOf(topLeft.y, bottomRight.y),
+            0f
+        )
+        return hypot(gapX, gapY)
+    }
+
+    /**
+     * True when the point lies on this shape or at most tolerance map units away from it. A shape
+     * that is not valid is never hit. Walls have no thickness, so touches on them need a tolerance
+     * above zero.
+     */
+    fun containsPoint(point: Offset, tolerance: Float = 0f): Boolean =
+        isValid && distanceTo(point) <= tolerance
+
+    /**
      * Only topLeft and bottomRight are stored; the other two corners are derived from their
      * coordinates.
      */
@@ -295,6 +326,11 @@
                 return fromPoint != toPoint
             }
 
+        /**
+         * Measured to the segment itself, not to the box around it.
+         */
+        override fun distanceTo(point: Offset): Float = distanceToSegment(fromPoint, toPoint, point)
+
         companion object {
             fun empty(index: Int) = VirtualWall(
                 index = index,
@@ -332,6 +368,11 @@
             get() = Offset(toPoint.x, fromPoint.y)
         override val isValid: Boolean
             get() = fromPoint != toPoint
+
+        /**
+         * Measured to the segment itself, not to the box around it.
+         */
+        override fun distanceTo(point: Offset): Float = distanceToSegment(fromPoint, toPoint, point)
     }
 
     /**
@@ -367,6 +408,12 @@
          */
         val center: Offset
             get() = (topLeft + bottomRight) / 2f
+
+        /**
+         * Measured to the outline through all four corners, so a rotated piece is not widened to
+         * the box that encloses it.
+         */
+        override fun distanceTo(point: Offset): Float = distanceToOutline(outlineEdges(), point)
 
         /**
          * Only the two diagonal corners are compared, so the other two corners play no part in
@@ -415,20 +462,66 @@
             get() = topLeft != bottomRight
 
         /**
-         * True when any valid placed furniture has its centre inside this item's bounds.
+         * Measured to the outline through all four corners, as for placed furniture.
+         */
+        override fun distanceTo(point: Offset): Float = distanceToOutline(outlineEdges(), point)
+
+        /**
+         * True when any valid placed furniture has its centre inside this item's outline.
          */
         fun isIntersectsWithFurniture(furnitures: List<Furniture>): Boolean {
-            // Using the min and max of all four corners gives an axis-aligned bounding box, so a
-            // rotated item is tested against the box that encloses it.
-            val xs = listOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x)
-            val ys = listOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
+            // The outline follows the item's rotation, so a centre that is only inside the box
+            // enclosing a rotated item does not count.
+            val edges = outlineEdges()
             return furnitures.any {
-                // Ranges are closed, so a centre lying exactly on the box edge counts. Invalid
-                // furniture is skipped, and an empty list gives false.
-                it.isValid && it.center.x in xs.min()..xs.max() && it.center.y in ys.min()..ys.max()
-            }
-        }
-    }
+                // A centre lying exactly on an edge of an unrotated item counts. Invalid furniture
+                // is skipped, and an empty list gives false.
+                it.isValid && isInsideOutline(edges, it.center)
+            }
+        }
+    }
+}
+
+// The four edges in ring order, each one starting where the previous one ends.
+private fun MapAreaObject.outlineEdges(): List<Pair<Offset, Offset>> =
+    listOf(
+        topLeft to topRight,
+        topRight to bottomRight,
+        bottomRight to bottomLeft,
+        bottomLeft to topLeft
+    )
+
+// Expects the edges of a convex shape; they may run in either direction around it.
+private fun isInsideOutline(edges: List<Pair<Offset, Offset>>, point: Offset): Boolean {
+    // The enclosing box comes first. It also covers a shape without area, where every point on the
+    // line through its corners would pass the side check below.
+    val inBox = point.x in edges.minOf { it.first.x }..edges.maxOf { it.first.x } &&
+            point.y in edges.minOf { it.first.y }..edges.maxOf { it.first.y }
+    if (!inBox) return false
+
+    // The sign of the cross product tells on which side of an edge the point lies; zero is on it.
+    val sides = edges.map { (from, to) ->
+        (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+    }
+    return sides.all { it >= 0f } || sides.all { it <= 0f }
+}
+
+// Zero inside the outline, otherwise the distance to its nearest edge.
+private fun distanceToOutline(edges: List<Pair<Offset, Offset>>, point: Offset): Float {
+    if (isInsideOutline(edges, point)) return 0f
+    return edges.minOf { (from, to) -> distanceToSegment(from, to, point) }
+}
+
+private fun distanceToSegment(from: Offset, to: Offset, point: Offset): Float {
+    val span = to - from
+    val lengthSquared = span.x * span.x + span.y * span.y
+    // Without any length the segment is a single point.
+    if (lengthSquared == 0f) return hypot(point.x - from.x, point.y - from.y)
+
+    // 0 is the start and 1 the end; clamping keeps the nearest point from leaving the segment.
+    val along = ((point.x - from.x) * span.x + (point.y - from.y) * span.y) / lengthSquared
+    val nearest = from + span * along.coerceIn(0f, 1f)
+    return hypot(point.x - nearest.x, point.y - nearest.y)
 }
 
 // Four little-endian shorts per pair: first x, first y, second x, second y.
